Each label method here prints one label and ends the line, so labels can only ever run down the page in a single column, and getting several means making that many calls. I want to ask once for a number of labels and say how many go side by side on a line, separated by tabs, with a shorter last line when they don't divide evenly. Asking for zero labels should print nothing. A negative count, or fewer than one per line, should be rejected before anything is printed. The existing numbered methods must print exactly what they print today.

The numbered methods each bind the label text to `transName` and hand it to `System.out.println`. The line ending comes with the text, so a caller has no point at which a second label could join the first. Five calls give five lines of `Mkyrjq38016`, one below another, and the comment in `printLabel01` says as much about consecutive calls. The layout is fixed by the choice of `println`, not by anything the caller passes.

What is missing is an operation that knows about more than one label at a time. To place labels side by side, something has to decide when a line is full, and that needs both the total and the number per line. I therefore add one static method, `printLabelSheet(int copies, int columns)`, which works out each row and writes it with a single `println`.

The file suggests another route: every numbered method already takes a `String[] labels`, and I could let its length or contents drive the layout. I reject that because the comments promise that whatever is passed, including null, gives the same single line. Callers are entitled to rely on that, and giving the array a meaning now would change output for anyone passing a non-empty one. Switching the numbered methods to `print` would be just as bad, since their line endings would vanish. A separate method leaves both the parameter and the output alone.

The row logic keeps a count of the labels still owed. Each pass takes the smaller of `columns` and what remains, builds a row starting with one label, appends a tab and a label for each further one, prints it, and subtracts the row size. Because the tab goes before each label after the first, no row ends in a stray tab. I choose a tab because the label text is the same in every cell, so columns line up, and the output can be split easily by whatever reads it.

With `copies` 5 and `columns` 2, the new method prints three lines: two labels with a tab between them, the same again, then one label alone. Today the nearest equivalent is five calls and five lines. With `copies` 3 and `columns` 5, the first row takes only three, so there is one line with three labels and no empty cells. With `columns` 1 the result matches calling a numbered method `copies` times, which is a handy check that the two agree.

Zero copies is a sensible request, for instance when a count is computed, and the loop simply never runs, so not even a blank line appears. A negative count is a mistake, and silently printing nothing would hide it. A `columns` of 0 is worse: the row size would be 0, yet the row would still start with one label and the remaining count would never fall, so the loop would not end. Both are refused with `IllegalArgumentException` naming the bad value, and both checks sit ahead of any output so a rejected call leaves nothing half printed.

The new method declares the text locally, as the numbered ones do. That does mean one more place to edit if the label changes. Pulling the text into a shared constant would be worthwhile only if every numbered method used it, and that is a cleanup with no bearing on layout. What I do owe is honest comments: the one in `printLabel01` about changing the output must mention the extra copy, the header should describe the new method, and the description of `printLabel34` as the final method stops being true.

A test should capture `System.out` and pin the 5 by 2 case exactly, including the tabs and the short last line, using the platform line separator. It should also cover 3 by 5, zero copies giving empty output, and the two rejections, a negative `copies` and a `columns` of 0, each with nothing printed. One assertion that `printLabel01(null)` still gives its single line guards the existing behaviour.

@@ -3,6 +3,8 @@
  * In each, a fixed string literal is bound to a local and then written on its own line to standard
  * output. None of them reads the labels array or any field, so the printed text cannot vary with
  * input, prior calls or call order; k calls yield k identical lines.
+ *
+ * printLabelSheet prints the same text a requested number of times, several to a line.
  */
 package cn.talrolor.make.demo;
 
@@ -17,12 +19,12 @@
 	 * and throws nothing of its own.
 	 */
 	public static void printLabel01(String[] labels) {
-		// Each of the thirty-four methods declares its own copy of this literal, so changing the
-		// output requires editing every one. At run time they all refer to the same interned
-		// String.
+		// Each of the thirty-four methods declares its own copy of this literal, and so does
+		// printLabelSheet, so changing the output requires editing every one. At run time they
+		// all refer to the same interned String.
 		String transName = "Mkyrjq38016";
 		// println appends the platform line separator, so consecutive calls from this class stack
-		// their lines one below another.
+		// their lines one below another. printLabelSheet sets labels side by side.
 		System.out.println(transName);
 	}
 	
@@ -191,12 +193,40 @@
 	}
 	
 	/**
-	 * Final method. With a void return the caller receives nothing back, so a test that needs the
+	 * Last numbered method. With a void return the caller receives nothing back, so a test that needs the
 	 * text must capture System.out, for example by replacing it via System.setOut first.
 	 */
 	public static void printLabel34(String[] labels) {
 		String transName = "Mkyrjq38016";
 		System.out.println(transName);
+	}
+	
+	/**
+	 * Prints the label copies times, with up to columns labels on each line and a tab between
+	 * neighbours. The last line is shorter when copies is not a multiple of columns, and zero
+	 * copies prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if copies is negative or columns is less than 1; nothing
+	 *         has been printed in that case
+	 */
+	public static void printLabelSheet(int copies, int columns) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		String transName = "Mkyrjq38016";
+		int remaining = copies;
+		while (remaining > 0) {
+			int inRow = Math.min(columns, remaining);
+			StringBuilder row = new StringBuilder(transName);
+			for (int i = 1; i < inRow; i++) {
+				row.append('\t').append(transName);
+			}
+			System.out.println(row.toString());
+			remaining -= inRow;
+		}
 	}
 
 }
